The empty trading history state on a profile only works in tall windows. The icon, message and "See markets" button are always stacked under a large top gap. On a phone in landscape, or in a short split-screen window, that stack can use up the height before the button gets any, and the button is the one thing the user can act on there. Short windows should get a more compact arrangement that keeps the button reachable. Tall windows must look exactly as they do now, and existing callers should not have to change. A landscape preview should cover the new arrangement.

NoRecentTradingHistory lays everything out in one Column with Arrangement.Top. It starts with a 48 dp Spacer, then a 40 dp PrexIcon, then a 12 dp Spacer, then the message, then the optional button, and finally a Spacer with a weight of 1f that takes the leftover height. Nothing in that sequence depends on how tall the window is.

The cause of the problem is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The first three children use a fixed 100 dp before the message is measured at all. The button comes last among the children without a weight, so it is the first to be squeezed when height runs out. The weighted Spacer does not help, because it only receives space that is already spare.

An example shows the size of the effect. Suppose the history area has 120 dp of height, the message needs 40 dp, and the button with its spacing needs 48 dp. Today the gaps and the icon take 100 dp, the message is offered the remaining 20 dp, and the button is offered nothing. The whole stack would need 188 dp. The message and button heights are my assumptions, but the 100 dp comes straight from the code.

The largest saving comes from putting the icon beside the message instead of above it. In a short window I use a 16 dp top gap, then a Row that holds the icon, a 12 dp horizontal gap, and a column with the message and the button under it. With the same assumed sizes, the Row is as tall as its tallest child, 88 dp, so the content needs 104 dp and fits in the 120 dp area. For a message of 20 dp and no button, the need drops from 120 dp to 56 dp, because the 40 dp icon then sets the height of the Row.

I considered making the Column scroll vertically and rejected it. A vertically scrolling container throws when it is measured with unbounded height, and a profile screen probably places this state inside something that already scrolls. Even where scrolling worked, the button would start out of sight, and the user would have no hint that it exists.

Measuring the available space with BoxWithConstraints is the other obvious option, and it would be more precise than looking at the window. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. It would also need a separate rule for unbounded height. Reading LocalConfiguration.current.screenHeightDp adds no new layout node and puts no new demand on the parent. The price is that the decision rests on the window and not on the exact slot. I accept that, because a short window is the situation that the fixed stack handles badly.

The threshold is 480 dp, compared with a strict less-than. That is the usual boundary for a compact height in Android window size classes. A landscape phone with a screenHeightDp of 360 gets the Row, a portrait phone at 800 keeps the stack, and a window of exactly 480 also keeps the stack. In split screen the configuration describes the app's window, so a short split-screen window gets the Row as well, even though it may be narrow.

That narrow case is why the button goes under the message and not at the far end of the Row. The icon, the gap and the 242 dp message add up to 294 dp, which still fits in a window 320 dp wide. A third item beside the message would overflow many portrait widths. For the same reason I keep the message at its fixed 242 dp in both arrangements and do not let it grow in landscape.

Both arrangements need the same icon, message and button, so I move these into two private composables, NoTradingHistoryIcon and NoTradingHistoryMessage. The message composable takes a TextAlign and an Alignment.Horizontal. Beside the icon, the text and the button align to the start, because centered text next to an icon looks detached from it. In the stack, both stay centered. The inner column is itself centered in the outer one, so the button keeps the horizontal position it has today.

The signature of NoRecentTradingHistory does not change, so existing calls compile as they are. The 48 dp, 40 dp and 12 dp values remain in the tall branch, and the weighted Spacer still closes the outer Column in both branches. The comment on that Spacer mentions a 48 dp gap, which would be wrong for the short branch, so it has to speak of the top gap in general. The comment on the message width also has to stop calling the wrapped text a centered block.

The landscape preview uses a device spec of 740 by 360 dp, because the choice depends on the configuration and not only on the size of the drawn area. I attach it to the profile preview that has the button, since that is the taller content and the one at risk. The preview comment then describes two previews, so it becomes plural.

A UI test should override LocalConfiguration and compare positions. At a height of 360 the icon and the message should overlap vertically, with the icon to the left in a left-to-right layout. At 480 and at 800 the icon should sit fully above the message. In a 360 dp high window with showButton set to true, "See markets" should be displayed and clicking it should call onButtonClick once. With showButton set to false, that label should be absent in both arrangements.

@@ -1,12 +1,14 @@
 /*
- * Renders an empty state for a profile's trading history: a top gap, an icon, a centered message,
- * an optional button, and a weighted spacer that takes up the rest of the height. The two previews
- * show it with and without the button.
+ * Renders an empty state for a profile's trading history: a top gap, an icon, a message, an
+ * optional button, and a weighted spacer that takes up the rest of the height. In a short window
+ * the icon sits beside the message instead of above it. The previews show it with and without the
+ * button, and in landscape.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,12 @@
 import com.fenrolix.library.fds.parts.button.ButtonHierarchy
 import com.fenrolix.library.fds.parts.button.ButtonSize
 
+// Windows below this height, such as a phone in landscape, get the side-by-side arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The caller supplies the message. showButton alone decides whether onButtonClick can ever fire.
+ * In a short window the icon moves beside the message, which leaves more height for the button.
  */
 @Composable
 internal fun NoRecentTradingHistory(
@@ -42,20 +49,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(48.dp))
-        PrexIcon(
-            modifier = Modifier.size(40.dp),
-            resId = R.drawable.il_product_history_small,
-            tint = PrexTheme.fdsColor.contentDefaultLevel3,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The fixed 242 dp width with unlimited lines makes long messages wrap into a centered
-        // block, instead of stretching or being cut off.
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NoTradingHistoryIcon()
+                Spacer(modifier = Modifier.width(12.dp))
+                NoTradingHistoryMessage(text, TextAlign.Start, Alignment.Start, showButton, onButtonClick)
+            }
+        } else {
+            Spacer(modifier = Modifier.height(48.dp))
+            NoTradingHistoryIcon()
+            Spacer(modifier = Modifier.height(12.dp))
+            NoTradingHistoryMessage(text, TextAlign.Center, Alignment.CenterHorizontally, showButton, onButtonClick)
+        }
+        // A weight of 1f takes whatever vertical space the column has left, keeping the content
+        // pinned under its top gap.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NoTradingHistoryIcon() {
+    PrexIcon(
+        modifier = Modifier.size(40.dp),
+        resId = R.drawable.il_product_history_small,
+        tint = PrexTheme.fdsColor.contentDefaultLevel3,
+    )
+}
+
+/**
+ * The message with the optional button under it, aligned to suit the arrangement around it.
+ */
+@Composable
+private fun NoTradingHistoryMessage(
+    text: String,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    showButton: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        // The fixed 242 dp width with unlimited lines makes long messages wrap into a block,
+        // instead of stretching or being cut off.
         PrexText(
             modifier = Modifier.width(242.dp),
             text = text,
             style = PrexTheme.typeScale.textRegularM, color = PrexTheme.fdsColor.contentDefaultLevel2,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = Int.MAX_VALUE,
         )
         // When showButton is false, no button is composed, so the default no-op onButtonClick is
@@ -69,16 +109,14 @@
             ) {
                 PrexText("See markets")
             }
-        // A weight of 1f takes whatever vertical space the column has left, keeping the content
-        // pinned under its 48 dp top gap.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
 /**
- * This preview shows the button but passes no click handler, so tapping it does nothing.
+ * These previews show the button but pass no click handler, so tapping it does nothing.
  */
 @Preview(name = "마이 프로필")
+@Preview(name = "마이 프로필 (가로)", device = "spec:width=740dp,height=360dp")
 @Composable
 fun MyNoRecentTradingHistoryPreview() {
     Surface(color = PrexTheme.color.neutral6) {
